The introduction page sets the whole introduction text at once, however long it is. When the text runs to many lines, it fills the screen and the reader must get past all of it to reach the images.

A text longer than six lines should open folded to its first six, with an ellipsis and a small arrow showing there is more. Tapping the text should unfold it, and tapping again should fold it. Texts of six lines or fewer should look and behave as they do now. The chosen state should survive rotation. The image grid must keep working as it does.

The page does very little with its text. Inside `initRecycler`, between setting the layout manager and creating the adapter, it calls `tv_content.setText(content)` and nothing more. No code there looks at how long the string is or offers the reader a way to shorten it. The grid is three columns wide, and I expect the layout to put it below the text, though that still has to be checked in the XML. If so, every extra line of introduction pushes the images one line further down.

Take an introduction that wraps to twenty lines, with nine image URLs. Today the code passes all twenty lines to the view and never limits them, so the nine images, three rows of them, come after the full text. With folding, the same input opens with six lines, the sixth ending in an ellipsis, and an arrow pointing down under it. A tap brings back all twenty lines with an arrow pointing up, and another tap returns to six. A text that wraps to four lines gets neither limit nor arrow nor click listener, so it looks as it does now.

The decision has to rest on rendered lines and not on characters. The same string wraps differently on a narrow phone, in landscape or with a larger system font, and an introduction with many line breaks can be tall with few characters. `getLineCount` gives the right figure, but only once the view has been laid out, and `initData` runs before that. So the check has to wait for the first layout.

I could post a runnable to the view, which normally runs after the first layout. By then a frame with the full text may already be on screen, and the reader would see it jump shut. A pre-draw listener fires after measuring and before drawing, so it can read the count, apply the fold and return false to drop that frame. It removes itself on the first call, which means the measurement happens once, on the uncapped text. That order matters: once a maximum and an ellipsis are set, the line count can stop at the maximum and would no longer tell me whether anything is hidden.

The bound is exact. A count of six or less returns true and leaves the view alone, because folding six lines to six hides nothing. Seven lines do fold, which hides a single line; that is a small gain, but a plain rule is easier to predict than a tolerance. A missing introduction gives an empty text, which is well under the limit, so that case needs no handling of its own.

The reader also needs a sign that the text can be tapped. A separate label would need a new view in the layout and a new binding, and I want to keep this inside the activity. The ellipsis helps, but it vanishes once the text is open, so I put a platform arrow below the text as a compound drawable, down when folded and up when open. This replaces any compound drawables the layout may already set on that view. I think it probably has none, but that is worth a look. For the tap I use `setOnClickListener` and not a ButterKnife annotation, partly because short texts should never become clickable, and partly because `IntroduceDetailActivity_ViewBinding` already exists as source and would have to be kept in step.

One method should own the visual state. It reads a single boolean and sets the maximum lines, the ellipsis and the arrow together, so the three cannot drift apart. The pre-draw check and the tap both go through it. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, which lets the whole text show again.

Rotation normally recreates the activity, and without care an opened text would snap shut. I save the boolean in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle; on a first start that bundle is null and the text begins folded. The line check still runs after recreation, so a text that folds in portrait but fits in landscape simply shows in full there, and the flag is kept for the way back.

Setting the text moves out of `initRecycler` into its own method, since it no longer has anything to do with the grid. The adapter setup, the click that opens the pager and the extras it passes stay as they are. `InterViewDetailFragment` creates the intent for this screen, and nothing about what it has to send changes.

A test should pin the boundary: six lines stay unfolded with no click listener, seven fold to six. It should also check that two taps return to the folded state, that the arrow follows each tap, and that an opened text is still open after the activity is recreated. On a device I would also fold a long text while scrolled far down, because the surrounding scroll container, if there is one, has to settle on the shorter content.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction text and a three-column grid of image URLs, both taken from the intent,
  * under a fixed title. Tapping an image opens the full-screen image pager at that position with
- * the whole URL list.
+ * the whole URL list. A long introduction opens folded to its first lines; tapping the text unfolds
+ * it or folds it again.
  */
 package com.ms.shortvideo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,13 @@
 
 public class IntroduceDetailActivity extends XActivity {
 
+    /**
+     * Lines shown while the introduction is folded; a text that fits in them is never folded.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
 
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -40,6 +50,11 @@
     TextView title;
 
     private String content;
+
+    /**
+     * Whether a long introduction is unfolded; has no effect on a text that fits.
+     */
+    private boolean contentExpanded;
 
     /**
      * Image URLs from the intent; both the grid and the image pager read this same list.
@@ -64,13 +79,15 @@
         list = (List<String>) getIntent().getSerializableExtra(CommonConstants.DATA);
 
         title.setText("介绍");
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        initContent();
         initRecycler();
     }
 
     private void initRecycler() {
         // Three images per row.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
-        tv_content.setText(content);
         IntroduceDetailImgAdapter adapter = new IntroduceDetailImgAdapter();
 
         rv.setAdapter(adapter);
@@ -88,4 +105,41 @@
             }
         });
     }
+
+    private void initContent() {
+        tv_content.setText(content);
+        // The line count is known only after layout; checking it before the first draw keeps the
+        // full text from flashing up.
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_content.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        showContent();
+                    }
+                });
+                showContent();
+                return false;
+            }
+        });
+    }
+
+    private void showContent() {
+        tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, contentExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
